The gap between neighbouring bullets in the circle flow indicator cannot be changed. It is always exactly one radius. With small bullets the dots crowd together, and layouts that want a looser or tighter row cannot get one without changing the radius as well. Callers need a way to set the gap between bullets from code, with the current one-radius gap kept as the default so existing screens look the same. The measured width under wrap_content must follow the chosen gap, so the row is neither clipped nor padded with empty space.

Today the bullet layout is fixed. In onDraw, circleSpacing is the diameter plus the radius, so the centre of bullet i lies at the left padding plus radius plus i times three radii. The active bullet is drawn at currentPage times the same circleSpacing. onMeasure computes the wrap_content width separately as the paddings plus count times two radii plus count minus one radii plus one. Both places assume the gap between two bullets equals the radius. That is the whole reason the gap cannot change: it is not a value at all, only a second use of radius.

The radius comes from the styled attributes, but the gap has no attribute, and I cannot add one here. The styleable entries are declared elsewhere, and this class should only read what already exists. A public setter is the natural way in. It also fits how the class is used: a test builds the indicator directly from a context and attribute set and then drives it with onPageSelected, so a programmatic setter is easy to reach from both code and tests.

I plan to keep the gap in a field named spacing. It is assigned from radius in the constructor right after radius is read, so every indicator starts with the same one-radius gap as today. The field initialiser uses 4.0f to match the radius default, but the constructor assignment is what matters, because radius may come from a dimension. IndicatorView extends this class and probably goes through the same constructor, so it gets the same default.

onDraw then uses diameter plus spacing as circleSpacing. onMeasure replaces the second radius term with spacing: the width becomes the paddings plus count times two radii plus count minus one times spacing plus one. The two formulas must stay in step. If only onDraw changed, a wider gap would push the last bullets past a wrap_content width and they would be clipped. If only onMeasure changed, the view would reserve space it never fills.

Here is an example with radius 4, three views and no padding. Under the present lines the centres sit at 4, 16 and 28, and the wrap_content width is (int)(24 + 8 + 1) = 33. Under the new lines with the default spacing nothing changes: spacing is 4, so circleSpacing is 12 and the width is still 33. After setSpacing(10), circleSpacing becomes 18, the centres move to 4, 22 and 40, and the width becomes (int)(24 + 20 + 1) = 45. The last bullet's right edge is at 44, so the extra pixel of slack is still there, as before. With setSpacing(0) the centres are at 4, 12 and 20, the bullets touch, and the width is 25.

The setter has to call requestLayout as well as invalidate. Under wrap_content or AT_MOST the measured width depends on the gap, so a redraw alone would leave the old size in place. Under an EXACTLY width only the drawing changes, and requestLayout is cheap there. The setter returns early when the value is unchanged, so repeated calls with the same gap do not start layout passes.

I considered clamping negative values to zero. I prefer to reject them with an IllegalArgumentException. A negative gap would make bullets overlap, and quietly clamping would hide a caller's mistake. The check is written as not (spacing >= 0) so that NaN is rejected too. A NaN gap would otherwise turn every centre and the width into NaN, and the cast would truncate the width to zero. A getter returns the current gap in pixels so callers can scale from it, for example doubling it.

Some things I am leaving alone. With an EXACTLY width that is too narrow for the chosen gap, the bullets still get clipped, just as they do today when the radius is too large for the given width. The count of three bullets used without a ViewFlow stays the same in both methods. The fade logic, the paints and the height calculation do not involve the gap and are not touched. The comment above circleSpacing in onDraw currently says bullets are spaced three radii apart with a radius gap. That becomes false once the gap is configurable, so I will reword it to say one diameter plus the gap, with the old example marked as the default case.

A test should pin down three things. First, a freshly built indicator reports a gap equal to its radius and measures to the same width as before: 33 for radius 4 and three bullets without padding, under an UNSPECIFIED spec. Second, after setSpacing(10) the same measure gives 45, and getSpacing returns 10. Third, a negative value and NaN both throw and leave the previous gap in place. Since onPageSelected moves the active bullet by circleSpacing, drawing with currentPage 2 after a spacing change should place the active circle at 40 for radius 4 and gap 10, though asserting on canvas calls may be more trouble than it is worth.

Nothing that callers pass today changes meaning. The constructor signature, the listener methods and the public animationListener field are untouched. The only new public surface is the setter and getter pair, and with the default gap every drawn position and measured size is identical to the present behaviour.

@@ -33,6 +33,9 @@
 
 	/* the current scroll of the indicator, left aligned */
 	private int currentPage = 0;
+
+	/* the gap between the edges of two neighbouring bullets, one radius unless set */
+	private float spacing = 4.0f;
 
 	private IndicatorFadeTask fadeTask;
 
@@ -59,6 +62,8 @@
 				0x44FFFFFF);
 
 		radius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4.0f);
+		// The gap between bullets starts at one radius, as it always was.
+		spacing = radius;
 
 		fadeDuration = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 		autoHide = a.getBoolean(R.styleable.CircleFlowIndicator_autoHide, false);
@@ -112,6 +117,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the gap between the edges of two neighbouring bullets. By default
+	 * the gap equals the bullet radius.
+	 * 
+	 * @param spacing
+	 *            the gap in pixels, zero or more
+	 */
+	public void setSpacing(float spacing) {
+		// Also rejects NaN, which would break every bullet position.
+		if (!(spacing >= 0)) {
+			throw new IllegalArgumentException("spacing must be zero or more: "
+					+ spacing);
+		}
+		if (this.spacing == spacing) {
+			return;
+		}
+		this.spacing = spacing;
+		// The wrap_content width depends on the gap, so measure again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the gap between the edges of two neighbouring bullets in pixels
+	 */
+	public float getSpacing() {
+		return spacing;
+	}
+
 	/* Fade START */
 
 	/*
@@ -184,10 +218,10 @@
 		// Without a ViewFlow three bullets are used, the same as in onMeasure.
 		final int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
 
-		// Bullets are spaced 3 × radius apart: one diameter plus a radius gap. With radius 4 the
-		// centres are at padding + 4, 16 and 28.
+		// Bullets are spaced one diameter plus the gap apart. With radius 4 and the default gap
+		// of one radius the centres are at padding + 4, 16 and 28.
 		final float diameter = radius * 2;
-		final float circleSpacing = diameter + radius;
+		final float circleSpacing = diameter + spacing;
 
 		/* First draw all Bullets */
 		// Loop the count, and move the start Translate for every draw
@@ -219,7 +253,7 @@
 		} else {
 			// Calculate the width according the views count
 			measuredWidth = (int) (getPaddingLeft() + getPaddingRight()
-					+ (count * 2 * radius) + (count - 1) * radius + 1);
+					+ (count * 2 * radius) + (count - 1) * spacing + 1);
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
 			if (widthMode == MeasureSpec.AT_MOST) {
